When the token request succeeds, the open token parameters are added at the very end of the light app's URL. If that URL has a "#" part, as single-page apps often do, the parameters land inside the fragment. The server never receives them, the page finds no query, and its own route or anchor is altered. Please make opentoken, nonce, timestamp, openid, eid and pubaccid always arrive as real query parameters, with the fragment kept intact after them. URLs without a fragment must come out exactly as they do today, with the same parameter names, order and values.

On the success path the callback takes the light app's URL and glues the six open token parameters onto its end. The only thing it examines is the question mark: no "?" anywhere means the text starts with "?opentoken=", a "?" at the very end means it starts with "opentoken=", and any other "?" means it starts with "&opentoken=". Nothing looks at "#", so the code quietly assumes that the end of the URL is also the end of its query.

That assumption fails as soon as the URL has a fragment. Everything after the first "#" belongs to the fragment, and a browser or web view does not send the fragment to the server. Take "a/b#/todo". Today it becomes "a/b#/todo?opentoken=...&pubaccid=...", so the request goes out for plain "a/b" with no token at all, and the page's route turns into "/todo" with a tail of parameters stuck to it. The sign-on the token exists for then probably does not happen, even though the token request itself worked.

The question mark test goes wrong for a related reason, because it runs over the whole string. For "a/b#/todo?id=3" the "?" sits inside the fragment and is no query separator, yet it selects the "&" form. For "a/b?x=1#top" the "&" form is the right choice, but the result is "a/b?x=1#top&opentoken=...", which breaks the anchor and leaves x as the only parameter the server sees. So moving the insertion point is not enough by itself: the separator also has to be decided from the part in front of the "#".

I therefore split the URL at the first "#", choose the separator by looking at the front part only, add the parameters there, and put the fragment back untouched, "#" included. With that, "a/b#/todo" gives "a/b?opentoken=...&pubaccid=...#/todo", and "a/b?x=1#top" gives "a/b?x=1&opentoken=...&pubaccid=...#top". The less common "a/b?#top" also comes out right: the front part is "a/b?", which ends in "?", so no separator is added. A URL with a second "#" keeps it, since only the first one starts the fragment.

The cheapest alternative is to cut the fragment off before the existing branches and add it again after them. It would work, but the same six-parameter expression is written out three times there, differing only in its first character, and that repetition makes the placement rule hard to see. Building the parameter text once in openTokenQuery and leaving the placement to addQuery makes each rule readable alone. I also considered the platform's Uri builder. I prefer plain strings, because a builder may encode or normalise parts of the URL, and I want URLs without a fragment to keep their exact text.

For those URLs nothing changes. With no "#", the front part is the whole URL and the fragment is empty, so the three separator cases are the ones in place now: "a/b" still yields "a/b?opentoken=...", "a/b?" still yields "a/b?opentoken=...", and "a/b?x=1" still yields "a/b?x=1&opentoken=...". The parameter names, their order and their raw values stay too. I deliberately do not start encoding the values here, as that could change what the receiving side reads and is a separate question. A null URL still fails with a NullPointerException, in keeping with the comment that says it must be non-null on this path.

One effect deserves attention. A page that has adapted to the present behaviour and digs the token out of its own fragment will no longer find it there. I accept that, since the class describes these values as query parameters, and a page reading its fragment for them is working around the misplacement. Whether any light app in use does so still has to be checked with whoever maintains those pages.

Little else has to move. The launch call keeps receiving a local named url along with the same appUrl, name, message and group. ChatMsgTodoActivity creates this callback, and it can go on doing so as it does now, because the constructor takes the same arguments. The description at the top of the file says the parameters are added to the URL; it should now also say that they go ahead of any fragment.

A test should pin down the placement. I leave addQuery static and package-private so that it can be exercised with plain strings, without an activity or a signed-in user. The useful inputs are "a/b", "a/b?" and "a/b?x=1" to hold today's results, then "a/b#/todo", "a/b?x=1#top", "a/b?#top" and "a/b#/todo?id=3" for the new rule. The last one matters most, because it fails if someone goes back to searching the whole URL for the question mark.

@@ -1,8 +1,8 @@
 /*
  * Launches a light app once the public-account token request returns. If the request fails, it
  * launches the app's plain URL, or shows the error when that URL is blank. If it succeeds, it adds
- * opentoken, nonce, timestamp, openid, eid and pubaccid query parameters to the URL. It then
- * launches with the same appUrl, name, message and group.
+ * opentoken, nonce, timestamp, openid, eid and pubaccid query parameters to the URL, ahead of any
+ * "#" fragment. It then launches with the same appUrl, name, message and group.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -19,6 +19,11 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppLauncher;
 
 class TodoLightAppTokenCallback extends ResultCallback<BaseResponse2> {
+    /**
+     * Starts the fragment of a URL. Text from here on is not part of the query.
+     */
+    private static final char FRAGMENT_START = '#';
+
     final ChatMsgTodoActivity activity;
 
     /**
@@ -47,6 +52,39 @@
         this.accountInfo = pubAccountTokenRequest;
     }
 
+    /**
+     * Adds the query parameters to the URL, before its fragment if it has one. The query comes
+     * without a leading separator.
+     */
+    static String addQuery(String url, String query) {
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        // Only the part before the fragment decides the separator, since a "?" inside the
+        // fragment, as in "a/b#/todo?id=3", does not start a query.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Builds the open token parameters, without a leading separator.
+     */
+    private String openTokenQuery(PubAccountTokenResponse pubAccountTokenResponse) {
+        return "opentoken=" + pubAccountTokenResponse.getOpenToken()
+                + "&nonce=" + pubAccountTokenResponse.getNonce()
+                + "&timestamp=" + pubAccountTokenResponse.getTimestamp()
+                + "&openid=" + CurrentUser.get().oId
+                + "&eid=" + CurrentUser.get().open_eid
+                + "&pubaccid=" + this.accountInfo.getPubAccId();
+    }
+
     @Override
     public void callback(BaseResponse2 baseResponse2) {
         if (!baseResponse2.isSuccessful()) {
@@ -61,22 +99,7 @@
             // A successful response must be a PubAccountTokenResponse, or this cast throws.
             PubAccountTokenResponse pubAccountTokenResponse = (PubAccountTokenResponse) baseResponse2;
             // On this path the URL is used without a blank check, so it must be non-null.
-            String url = this.lightApp.getUrl();
-            // Append the open token parameters with the separator the URL needs
-            if (url.contains("?")) {
-                if (!url.endsWith("?")) {
-                    // A URL that already has a query, such as "a/b?x=1", gets the parameters after
-                    // "&".
-                    url = url + "&opentoken=" + pubAccountTokenResponse.getOpenToken() + "&nonce=" + pubAccountTokenResponse.getNonce() + "&timestamp=" + pubAccountTokenResponse.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.accountInfo.getPubAccId();
-                } else {
-                    // A URL that ends in "?", such as "a/b?", gets the parameters directly, with
-                    // no extra separator.
-                    url = url + "opentoken=" + pubAccountTokenResponse.getOpenToken() + "&nonce=" + pubAccountTokenResponse.getNonce() + "&timestamp=" + pubAccountTokenResponse.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.accountInfo.getPubAccId();
-                }
-            } else {
-                // A URL with no "?", such as "a/b", starts its query with "?opentoken=".
-                url = url + "?opentoken=" + pubAccountTokenResponse.getOpenToken() + "&nonce=" + pubAccountTokenResponse.getNonce() + "&timestamp=" + pubAccountTokenResponse.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.accountInfo.getPubAccId();
-            }
+            String url = addQuery(this.lightApp.getUrl(), openTokenQuery(pubAccountTokenResponse));
             LightAppLauncher.launch(this.activity, url, this.appUrl, this.lightApp.getName(), this.message, this.group);
         }
     }
